The address line in each address row runs province, city, county and street together with no gap, and a missing part shows up as the word "null". Make the line readable, with its parts visibly separated and missing ones simply absent, so users can recognise the right address.

The detail text in onBind is built by plain concatenation of province_name, city_name, county_name and address. Nothing is placed between the parts, so the row depends on the data itself to show where one ends and the next begins. String concatenation also turns a null reference into the four letters "null", and these go straight to the screen. With "Zhejiang", "Hangzhou", "Xihu" and "12 Lake Road" the row reads "ZhejiangHangzhouXihu12 Lake Road". If the county is null it reads "ZhejiangHangzhounull12 Lake Road".

Simply putting a space between the four operands would fix the first example but not the second, and a county that is an empty string would leave a double gap. The separator has to depend on whether a part is really there, so I want a small joining helper that goes through the parts in order, skips any that are null or blank, and adds one space only once something has already been written. The first example then becomes "Zhejiang Hangzhou Xihu 12 Lake Road", and the one without a county becomes "Zhejiang Hangzhou 12 Lake Road". A space is a neutral choice: it adds no punctuation that could clash with what is inside the street text, and it gives the TextView natural places to wrap.

I trim each part before appending it, because a stray trailing space in a name would otherwise double the gap. Spaces inside a part, as in "12 Lake Road", stay as they are. If all four parts are missing the line is empty, where today it reads "nullnullnullnull". The order of the parts does not change. The comment above the call describes the old joining, so it has to change too. The name and phone texts keep their present form, since this is about the address line only.

The helper needs no view or context, so it can be static and private. A test that binds a row should pin down the full address, a null in the first, middle and last position, a blank part, and all parts missing, checking each time that there is no leading, trailing or doubled space. The line gets up to three characters longer when every part is present, so a long address in the row layout still has to be checked on a narrow screen.

@@ -53,8 +53,8 @@
 
                 holder.mAddressNameTv.setText(data.receive_name + "");
                 holder.mAddressTelTv.setText(data.receive_mobile + "");
-                // The four parts are joined with no separator. A null part appears as "null".
-                holder.mAddressDetailTv.setText(data.province_name + data.city_name + data.county_name + data.address);
+                // Missing parts are left out, so the line never shows "null" or a double gap.
+                holder.mAddressDetailTv.setText(joinAddress(data.province_name, data.city_name, data.county_name, data.address));
                 holder.mModifyAddressIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the parts and joins them in order with one space, skipping null or blank ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
